The permissions reply handler on the personal screen leaves the user stuck in three cases. A reply that is not valid JSON, or that has no "code" key, shows nothing at all. The user gets a blank screen and has no way to retry. A "1011"/"1012" session-expired reply that carries no "msg" text also shows nothing, because the re-login dialog is never opened. All three cases should offer a way forward. An unreadable or code-less reply should show the same retryable error layout as an unknown code. An expired session without a message should still show the re-login dialog, with a sensible default text.

Right now `onResponse` parses the reply and handles it inside one try that catches `Exception` and only prints the stack trace. Three paths lead nowhere. If `new JSONObject(response)` fails, for example on an HTML error page or a truncated body, the exception is printed and nothing else happens. If the object parses but `has("code")` is false, the whole if block is skipped. For "1011"/"1012", `mJSONObjects.getString("msg")` throws a `JSONException` when the key is missing. Control jumps to the catch before `InitApp.showConfirmDialogOnDismiss` runs, so the user never sees the re-login prompt even though the session has expired.

The screen already has a retry mechanism. The final else branch makes `R.id.errorContainer` visible and calls `activity.showErrorLayout` with a `PersonalErrorRetryListener`, and that listener calls `loadPermissions` on the activity. I want the unparseable and code-less cases to use exactly that. So I move those two lines into a private `showRetryableError()` method. The unknown-code branch, a new else on `has("code")`, and the parse failure all call it. That keeps one definition of the error UI and does not copy the view lookups three times.

I do not simply call `showRetryableError()` from the existing catch. That catch also covers `activity.parsePermissions()` and the dialog call. A failure in `parsePermissions` happens after the reply was already saved to preferences, and it is probably a local bug that a retry would not fix. So I split the parse into its own try placed before the existing one. It catches `Exception`, as the file already does, so a null or odd body still cannot escape. It prints the trace, shows the error layout and returns. The later try keeps its print-only behaviour for everything else. The local no longer needs the `= null` initialiser, because the catch returns and the variable is definitely assigned after it.

For the message, I read `msg` with `optString`, which gives an empty string instead of throwing. If the trimmed text is empty, I fall back to "登录已失效，请重新登录". That text fits the dialog's existing "重新登录" and "取消" buttons. The dialog buttons and their listeners stay the same. One edge case: a JSON null `msg` comes back from `optString` as the text "null" and would be shown as is. I accept that, since servers send a missing key far more often than an explicit null. The dialog comment and the header comment both describe the old behaviour ("changes nothing", "only printed", "shows the server's msg text"), so I update both.

Some examples. For `{"code":"1011"}`, the present code throws in `getString("msg")`, prints, and shows nothing. The new code opens the re-login dialog with the fallback text. For `{"status":"ok"}`, the present code does nothing. The new code shows the error container with a retry listener. For `<html>502</html>`, the present code prints a `JSONException` and leaves the screen as it is. The new code prints it and shows the same error container. For `{"code":"0",...}` and `{"code":"7"}`, nothing changes: the first saves the reply and calls `parsePermissions`, and the second shows the error layout exactly as before, now through the helper.

No caller needs to change. The activity still constructs the listener with itself. `PersonalErrorRetryListener`, `ReLoginDialogListener` and `LogoutCancelDialogListener` still receive `this` and reach `parent.activity` as today. Nothing about what is saved under "USER_PERMISSION_KEY3" changes, and saving still happens before `parsePermissions`.

A test should feed the listener four replies: non-JSON text, JSON without "code", "1012" without "msg", and "1012" with a "msg". It should check that the first two make `errorContainer` visible and pass a retry listener to `showErrorLayout`. It should check that the third shows the dialog with the fallback text and the fourth with the server's text. A "0" reply should still store the raw string and call `parsePermissions` without touching the error container.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the permissions request. Code "0" saves the raw reply in
  * preferences and then calls parsePermissions. Codes "1011" and "1012" ask the user to log in
- * again or give up. Any other code shows a retryable error layout. A reply without a "code" key
- * changes nothing, and any parse or other exception is only printed.
+ * again or give up; if such a reply has no "msg" text, a default message is shown instead. Any
+ * other code, a reply without a "code" key, or a reply that cannot be parsed shows a retryable
+ * error layout. Any other exception is only printed.
  */
 package com.ixrelor.nonferrous.activity.account;
 
@@ -23,9 +24,16 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject mJSONObjects = null;
+        JSONObject mJSONObjects;
         try {
             mJSONObjects = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable reply gets the same retryable error layout as an unknown code.
+            showRetryableError();
+            return;
+        }
+        try {
             if (mJSONObjects.has("code")) {
                 if ("0".equalsIgnoreCase(mJSONObjects
                         .getString("code"))) {
@@ -40,17 +48,23 @@
                         .equalsIgnoreCase(mJSONObjects.getString("code"))
                         || "1012"
                         .equalsIgnoreCase(mJSONObjects.getString("code"))) {
-                    // The dialog shows the server's "msg" text. Its confirm button goes to
-                    // ReLoginDialogListener and its cancel button to LogoutCancelDialogListener.
+                    // The dialog shows the server's "msg" text, or a default text if it is
+                    // missing or empty. Its confirm button goes to ReLoginDialogListener and its
+                    // cancel button to LogoutCancelDialogListener.
+                    String msg = mJSONObjects.optString("msg");
+                    if (msg.trim().length() == 0) {
+                        msg = "登录已失效，请重新登录";
+                    }
                     InitApp.showConfirmDialogOnDismiss(activity,
-                            mJSONObjects.getString("msg"), "重新登录", "取消",
+                            msg, "重新登录", "取消",
                             new ReLoginDialogListener(this),
                             new LogoutCancelDialogListener(this), null);
                 } else {
-                    activity.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                    activity.showErrorLayout(activity.findViewById(R.id.errorContainer),
-                            new PersonalErrorRetryListener(this), 0);
+                    showRetryableError();
                 }
+            } else {
+                // A reply without a "code" key cannot be acted on, so offer a retry.
+                showRetryableError();
             }
 
         } catch (Exception e) {
@@ -58,4 +72,10 @@
         }
     }
 
+    private void showRetryableError() {
+        activity.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        activity.showErrorLayout(activity.findViewById(R.id.errorContainer),
+                new PersonalErrorRetryListener(this), 0);
+    }
+
 }
